The `stored` helper in the patients tests reads the Firestore query result immediately. If the query is still running, the test dies with an unrelated task-state exception instead of checking the data. The helper should wait for the query. A failed or stuck query should fail the test with a clear message.

Every check on stored documents goes through `stored`. It builds an equality query, calls `get()` and reads `getResult().getDocuments()` straight away. The header comment admits that this only works if the query has already completed. A Firestore `get()` is asynchronous, so nothing makes that true. When the task is still in flight, `getResult()` throws an IllegalStateException about an incomplete task. When the query failed, it throws a wrapped execution exception that hides which collection was queried. Either way the test fails for a reason unrelated to what it checks, or passes only because of timing.

I considered `Tasks.await` with a timeout, but these tests run on the main looper thread, and that call refuses to block the main thread. So the helper will call `idle()`, the same step the tests already use after clicks, until the task reports `isComplete()`. A wall-clock deadline of 5000 ms stops a stuck query from hanging the suite. After the wait, a task that is still incomplete raises an AssertionError naming the collection. An unsuccessful task raises one carrying `getException()` as the cause. Only then is `getResult()` read. `idle()` is used as an instance call in the tests, so I drop `static` from the helper, since it may not be static. The helper is private and called only from the test methods, so nothing else is affected.

Some examples. Today, a `stored("utilizadores", "medico_responsavel", uid)` issued while the query is pending throws IllegalStateException. With the new helper it idles until the result arrives and returns the documents. A query that fails today surfaces as a generic runtime exception. Now it becomes "Query on utilizadores failed" with the original cause attached. A query that already completed returns exactly as before. The checks in the tests themselves do not change.

The header comment's sentence about reading `getResult()` at once becomes false, so it has to describe the waiting instead. The new `Task` and `QuerySnapshot` types need imports next to the existing Firestore import.

@@ -3,8 +3,8 @@
  * through a dialog, prescribing a medicine from a tapped patient's dialog, and the long press that
  * writes sample data. Tests seed utilizadores and medicamentos in Firestore, launch the activity,
  * drive dialogs through ShadowDialog, then check both the stored documents and the rows bound from
- * patients(). stored runs an equality query and reads getResult() at once, so it expects the query
- * already complete.
+ * patients(). stored runs an equality query and idles the main looper until it completes, failing the
+ * test if the query fails or does not complete in time.
  */
 package com.example.medcuida.pro;
 
@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,8 +47,19 @@
                 "nif", nif, "medico_responsavel", medicoId));
     }
 
-    private static List<DocumentSnapshot> stored(String collection, String field, Object value) {
-        return db().collection(collection).whereEqualTo(field, value).get().getResult().getDocuments();
+    private List<DocumentSnapshot> stored(String collection, String field, Object value) {
+        Task<QuerySnapshot> query = db().collection(collection).whereEqualTo(field, value).get();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!query.isComplete() && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        if (!query.isComplete()) {
+            throw new AssertionError("Query on " + collection + " did not complete");
+        }
+        if (!query.isSuccessful()) {
+            throw new AssertionError("Query on " + collection + " failed", query.getException());
+        }
+        return query.getResult().getDocuments();
     }
 
     @Test
